The clock direction checks always take their own starting reading and compare it with the clock straight away. They can only say what happened between two back-to-back reads, so the usual answer is that time stood still or barely moved. A caller who noted the time earlier, did some work and now wants to know whether the wall clock moved forward, stood still or was set back has no way to ask. Let callers supply their own starting time in milliseconds and get the same three messages. The existing checks must keep their names, messages and output.

Each of the clock methods here, clockDirectionOne, clockDirectionThree to clockDirectionSix and productThree, does the same thing. It reads System.currentTimeMillis into a local startTime, reads the clock again to see whether it is below startTime, and if not reads it once more to see whether it equals startTime. One of three messages goes to standard out. Nothing is passed in, so the span being judged is whatever elapses between neighbouring statements.

That span is the weakness. Millisecond resolution is coarse compared with a few consecutive calls, so the likely result is "Time stood still!", with "Ok, time still moving forward" when a tick happens to fall in between. "Time travelling, woo hoo!" needs the wall clock to be set back inside that tiny window, so it is close to unreachable in practice. The comparison itself is useful; it is only tied to a start that is always fresh.

Take a caller who reads 1700000000000, works for five seconds and calls clockDirectionOne when the clock shows 1700000005000. Today the method ignores the earlier reading, because it has no way to receive it. It takes 1700000005000 as its own startTime, and if the next two reads return the same value it prints "Time stood still!". With the caller's 1700000000000 as the start, the first test is false, the equality test is false, and the output is "Ok, time still moving forward", which answers the question that was asked.

The opposite case shows the gain even better. Suppose the start is again 1700000000000, but during the work the system clock is set back to 1699999990000. Today clockDirectionOne starts from 1699999990000 and, with no tick in between, prints "Time stood still!", so the jump goes unnoticed. Measured from the supplied start, 1699999990000 is below 1700000000000 and the method prints "Time travelling, woo hoo!". A clock set back between two distant readings is exactly what that message is meant for.

So I want a public method, clockDirectionSince, which takes the start as a long and runs the existing chain of tests against it. The name stays in the clockDirection family and makes it plain that the argument is a point in time and not a duration. The unit is milliseconds as System.currentTimeMillis returns them, and the Javadoc has to say so, because a nanoTime value would also compile and give a meaningless comparison.

The simplest way to get there would be to write the chain out once more and leave the other methods alone. That would make a seventh copy of the same three messages, and the supplied-start variant could drift from the checks it is supposed to match. I prefer to let the body of clockDirectionOne become the body of the new method and have all six existing methods call it with System.currentTimeMillis() as the argument. The fixed-start checks are then simply the new one with a start of now.

Giving each existing method its own parameterised twin is the other route the code suggests, but six ways of asking one question help nobody. Returning a value instead of printing would be a different feature, and turning the void methods into something else could break callers already compiled against them. Printing the same lines keeps the request small.

The order of clock reads has to survive the delegation. Java evaluates the argument before it enters the called method, so the start is still read first, followed by the read for the less-than test and, if that is false, the read for the equality test. Each existing method therefore still reads the clock at most three times and prints exactly one line. The extra call between the first and second read is negligible at millisecond resolution, and no message text changes.

I am tempted to take a single reading inside the new method and compare it twice, but I leave that alone. With two reads, a start equal to the first one can still end in "Ok, time still moving forward" if the clock ticks before the second. Collapsing them would shift that result for the existing methods, which nobody asks for. Instead I state the behaviour in a comment beside the tests, where the explanation from productThree now belongs.

Edge values need no special handling. The tests compare longs directly and never subtract, so there is no overflow to worry about. Zero or a negative start prints the moving-forward message on any clock past 1970, and Long.MAX_VALUE prints the time-travelling one. A start in the future is worth a word in the documentation: the method cannot tell a clock that was set back from a start that was simply too large, and both produce the same message.

Some comments have to follow. The Javadoc on clockDirectionOne speaks of its own branch tests, which now live in clockDirectionSince, so it should say where the later reads take place. The comment about a reading below startTime assumes a start taken just before, and it now has to cover one that a caller supplies. The class header lists what the clock methods do and should mention that the start can come from outside. The Javadoc on productThree, clockDirectionThree and clockDirectionSix remains true as it stands.

A test should capture standard out and call clockDirectionSince with the current time minus 60000, expecting "Ok, time still moving forward", then with the current time plus 60000, expecting "Time travelling, woo hoo!". The standing-still case cannot be pinned without control over the clock, so for a start of now the test should accept either that message or the moving-forward one. The same loose assertion fits the six existing methods, together with a check that each prints exactly one line. The class can probably be subclassed, but I see no need to guard against someone overriding the shared method.

@@ -3,7 +3,8 @@
  * no fields. The randomNumber methods yield 1 to 100000, and the parsedEpoch methods read one
  * date-time literal in the default time zone. The ratio and difference methods return BigDecimal
  * results rounded to two places as Float. productThree and the clockDirection methods print one of
- * three messages after repeated clock reads. clockDirectionSeven and the other product methods
+ * three messages after repeated clock reads, and clockDirectionSince does so for a start reading
+ * that the caller supplies. clockDirectionSeven and the other product methods
  * multiply 10 through 29 until Math.multiplyExact throws, the failure methods wrap and throw, and
  * the idle methods run an empty ten-step loop.
  */
@@ -107,13 +108,24 @@
     }
 
     /**
-     * startTime is read first, and each branch test reads the clock again, so the three tests see
-     * different instants.
+     * The start is read first, and clockDirectionSince reads the clock again for each branch test,
+     * so the start and the tests see different instants.
      */
     public void clockDirectionOne() {
-        long startTime = System.currentTimeMillis();
-        // A later reading below startTime can occur only if the system wall clock is set back
-        // between calls.
+        clockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * It compares the clock with a start that the caller read earlier, given in milliseconds as
+     * System.currentTimeMillis returns it, and prints one line to standard out. A start behind the
+     * clock prints the moving-forward message, an equal one prints that time stood still, and a
+     * start ahead of the clock prints the time-travelling message.
+     */
+    public void clockDirectionSince(long startTime) {
+        // A reading below startTime means that the system wall clock was set back after startTime
+        // was taken, or that the caller passed a start in the future.
+        // The equality test takes its own reading. If the clock ticks after the first test, the
+        // last branch prints instead.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -146,16 +158,7 @@
      * reads the clock up to three times and prints one line to standard out.
      */
     public void productThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This message needs the second read to equal startTime and the third read to match as
-            // well. If the clock ticks between them, the last branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockDirectionSince(System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -197,14 +200,7 @@
      * It makes the same clock comparison as clockDirectionOne.
      */
     public void clockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockDirectionSince(System.currentTimeMillis());
     }
 
     public void idleSeven() {
@@ -215,14 +211,7 @@
     }
 
     public void clockDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -258,14 +247,7 @@
     }
 
     public void clockDirectionFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -324,14 +306,7 @@
      * It prints one of three messages depending on successive clock reads.
      */
     public void clockDirectionSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockDirectionSince(System.currentTimeMillis());
     }
 
     public Long parsedEpochThree() {
